When a light reports a scene bit or a mode code that the app has no entry for, the decoded ability silently leaves it out. A screen can then show fewer modes than the reported count, with no way to tell why. We want the decoded ability to also say which scene bits and which declared mode codes were not recognised, and to offer a simple check for whether there were any. Recognised scenes, modes and the count must stay as they are, and existing construction must keep working. Abilities that differ only in unrecognised items may compare as unequal.

fromBytes turns each byte after index 6 into an XDLightMode through mapNotNull, so a code that matches no entry simply vanishes. The reported count from data[6] is stored unchanged. A LightAbility can therefore hold a lightModeCount of 2 next to a supportedLightModes list of one element, and nothing in the object explains the gap. Scene bits have the same problem: bits 3 to 7 of data[5] belong to no scene, so a light that sets one of them decodes exactly like a light that does not.

This matters most when a light is newer than the app. The reply already contains the information that the light can do more, but decoding discards it, and a caller that only holds the LightAbility cannot recover it. I want to keep these leftovers in the value itself, because LightSettingActivity receives the ability as a serializable extra and probably never sees the raw bytes.

The leftovers become two lists of Int. unknownSceneBits holds bit positions numbered across both scene bytes, so the unassigned positions are 11 to 15, and dividing by 8 selects data[4] or data[5]. unknownLightModes holds the codes as unsigned values, in the same way as protocolVersion and lightModeCount are already read. I prefer that to a list of Byte, because a code such as 0xF0 would otherwise appear as -16. The hasUnknownAbility property answers the common question without making each screen inspect both lists.

An alternative is to add a catch-all entry to XDLightMode and XDLightScene. That would put new elements into supportedLightModes and supportedScenes, and any screen that lists those values would probably start offering a mode that the app cannot describe. It would also lose the actual code. Separate lists leave the recognised results alone and keep the number that someone needs in order to add the missing entry later.

The delicate point is which bytes count as unknown modes. The present decoding reads every byte to the end of the array and ignores lightModeCount. LightListActivity calls fromBytes once with the whole array and once with the last two bytes removed, so the whole array may well end in bytes that are not mode codes. Reporting every unmatched byte would then raise false alarms. I therefore only look for unknown codes among the first lightModeCount bytes after index 6, which the light itself declares to be modes. The recognised list keeps reading to the end, since limiting it would change what callers get today.

Take the reply 00 00 00 01 05 08 02 M F0, where M stands for a code that XDLightMode knows and I assume that F0 matches no entry. Today this gives a lightModeCount of 2 and a list with the single mode for M, and neither bit 3 of data[5] nor the code F0 leaves a trace. With the new decoding those two results are the same, but unknownSceneBits is [11], unknownLightModes is [240] and hasUnknownAbility is true. If two further unmatched bytes follow F0, the result is still the same, because the count of 2 stops the search before them.

The edges hold up. An array of exactly 7 bytes gives an empty slice, so both mode lists are empty. If the count is larger than the number of bytes that follow, take returns what there is and does not throw. A count of 0 means that no unknown code is reported, even when bytes follow. The new scene check only reads data[5], which has to exist anyway because data[6] is read right after it, so the minimum length stays at 7.

The new constructor parameters come last and default to empty lists, so Kotlin code that passes four arguments still compiles. Because this is a data class, the two lists do take part in equals, hashCode and toString, which I consider right: two lights that report different things are not equal. Serialization keeps working, since filter and map build ordinary array lists and the empty default is serializable too. The class declares no serialVersionUID, so an instance written to storage by an older build would no longer load. An intent extra should not be affected, but it still has to be checked that nobody stores the object.

Tests should pin down the example above, the same reply with two trailing bytes, and a reply without unknown items, where hasUnknownAbility is false. A 7-byte reply and one whose count exceeds the remaining bytes are worth a case each. Each test should also assert supportedLightModes and lightModeCount, so that a later change to the unknown lists cannot quietly shift the recognised ones.

@@ -1,7 +1,9 @@
 /*
  * Decodes a light-capability reply from the device into a LightAbility value. fromBytes reads
  * fixed offsets: byte 3 is the protocol version, bits of bytes 4 and 5 become scene flags, byte 6
- * is the mode count, and each later byte is a mode code. Bytes 0 to 2 are not read.
+ * is the mode count, and each later byte is a mode code. Bytes 0 to 2 are not read. Scene bits
+ * and declared mode codes that have no enum entry are kept as plain numbers, so a caller can tell
+ * that the device offers more than this version knows.
  */
 package com.fenvavex.protocol.light
 
@@ -13,17 +15,28 @@
  * @param supportedScenes 灯光支持的场景，支持场景指该灯光支持某种模式
  * @param lightModeCount 灯光模式数量
  * @param supportedLightModes 支持的灯光模式
+ * @param unknownSceneBits 无法识别的场景位，从第4字节的第0位开始连续编号
+ * @param unknownLightModes 无法识别的灯光模式值（无符号）
  */
 data class LightAbility(
     val protocolVersion: Int,
     val supportedScenes: List<XDLightScene>,
     val lightModeCount: Int,
-    val supportedLightModes: List<XDLightMode>
+    val supportedLightModes: List<XDLightMode>,
+    val unknownSceneBits: List<Int> = emptyList(),
+    val unknownLightModes: List<Int> = emptyList()
 ) : Serializable {
+    /**
+     * 设备是否上报了无法识别的场景或模式
+     */
+    val hasUnknownAbility: Boolean
+        get() = unknownSceneBits.isNotEmpty() || unknownLightModes.isNotEmpty()
+
     companion object {
         /**
          * The array needs at least 7 bytes, because shorter input throws an index exception at one
-         * of the fixed reads.
+         * of the fixed reads. A scene bit or declared mode code without an enum entry does not
+         * fail the decode; it is reported in unknownSceneBits or unknownLightModes.
          */
         fun fromBytes(data: ByteArray): LightAbility {
             val protocolVersion = data[3].toInt() and 0xFF
@@ -63,12 +76,33 @@
                     add(XDLightScene.EMERGENCY_BRAKE)
                 }
             }
+            // Scene bits are numbered across both bytes, so data[5] = 0x08 yields [11].
+            val unknownSceneBits = UNASSIGNED_SCENE_BITS.filter { getBit(data[4 + it / 8], it % 8) }
             val lightModeCount = data[6].toInt() and 0xFF
+            val modeCodes = data.slice(7..<data.size)
             // Modes come from every byte after index 6 and are not limited by lightModeCount;
-            // bytes that match no XDLightMode value are dropped.
-            val modes =
-                data.slice(7..<data.size).mapNotNull { b -> XDLightMode.entries.find { it.value == b } }
-            return LightAbility(protocolVersion, scenes, lightModeCount, modes)
+            // bytes that match no XDLightMode value are left out of this list.
+            val modes = modeCodes.mapNotNull { findMode(it) }
+            // Only the first lightModeCount bytes are declared to be modes. An unmatched byte
+            // after them may be trailing data of the reply, so it is not reported as unknown.
+            val unknownModes = modeCodes.take(lightModeCount)
+                .filter { findMode(it) == null }
+                .map { it.toInt() and 0xFF }
+            return LightAbility(
+                protocolVersion,
+                scenes,
+                lightModeCount,
+                modes,
+                unknownSceneBits,
+                unknownModes
+            )
+        }
+
+        // data[4] assigns all 8 bits and data[5] assigns bits 0 to 2, which leaves these positions.
+        private val UNASSIGNED_SCENE_BITS = 11..15
+
+        private fun findMode(code: Byte): XDLightMode? {
+            return XDLightMode.entries.find { it.value == code }
         }
 
         private fun getBit(byte: Byte, position: Int): Boolean {
